Ad hoc connections that touch the same vector port are judged by their bit ranges, but that judgement is unreliable. Ranges that share no bit are often reported as overlapping, so unrelated connections get merged into one network and can even trigger driver-conflict errors. When a mixed or disjoint range does overlap, the reported shared range can come out backwards or nonsensical. A connection that refers to a whole vector port on an IP, with no range given, causes a crash. Overlap checks should report exactly the bits two references share, in the network's bit order.

When a new ad hoc connection is checked against a network, both port comparisons eventually hand four bounds to computeOverlap. The first pair comes from the reference already in the net and the second from the new connection. The method has two branches chosen by the orientation of the net range. For a descending net range it tests only `netEnd <= newStart`. For an ascending one it tests only `netStart <= newEnd`. In each case it is checking one side of the interval and never the other, and it never asks which way the new range runs.

Take an ascending net range [0:3] and a new range [5:6]. `0 <= 6` holds, so an overlap is reported with left = max(0, 5) = 5 and right = min(3, 6) = 3, giving [5:3]. The two ranges share no bit at all. Now take a descending net range [7:4] and a new range [10:9]. `4 <= 10` holds, and the result is left = min(7, 10) = 7 and right = max(4, 9) = 9, which gives [7:9]. Again no bit is shared. Mixed orientation fails in a quieter way. A net range [7:4] against a new range [5:9] yields [5:9], but the bits really shared are 5 to 7.

These false overlaps matter because an overlap is what makes compareInternalPorts or compareExternalPorts return true. canAddAdhocConnection then reports that the connection belongs to the network, and PxAdhocConnectionNets adds it with addConnection. Worse, if the net is driven and the new connection contains an output port, the same false overlap produces a driver overlap error. So a correct design gets rejected, and the message quotes a range like [5:3] that cannot be explained to the user.

The second weakness sits in compareInternalPorts. Once it knows the port has a vector, it unboxes portRef1's and portRef2's bounds inside computeOverlap unconditionally. The external path guards this case with areBothNull. A reference without a range either causes a mismatch error there or is treated as the whole signal. The internal path has no such guard. The bounds are Integer, so a reference that addresses a vector port as a whole probably comes back with both bounds null, and the unboxing then throws a NullPointerException in the middle of a design check.

For the intersection I want the plain definition. I reduce each range to its lowest and highest bit with Math.min and Math.max, whatever order the bounds are written in. The shared bits run from the larger of the two lows to the smaller of the two highs. If that low exceeds that high, nothing is shared and the method returns null, as it does today. Otherwise the result is expressed in the orientation of the net range, high first when the net range is descending. That keeps the messages readable in the same bit order the network already uses.

I considered patching the two existing branches by adding the missing second comparison to each. That would still leave mixed orientation wrong, and it would keep a split that exists only because the method never normalised its inputs. Normalising first makes a single code path correct for all four orientation combinations. The method keeps its name, its parameter order and its null-for-no-overlap contract, so both callers stay as they are. The warning and error text builders keep reading overlap[0] and overlap[1] without change.

With the new lines the examples work out as follows. [0:3] against [5:6] gives low = max(0, 5) = 5 and high = min(3, 6) = 3. Since 5 > 3 the result is null, the ports do not match, and no driver error can arise from them. [7:4] against [10:9] gives low 9 and high 7, so the result is null. [7:4] against [5:9] gives low 5 and high 7, and because the net range is descending the result is [7:5]. Ranges that were already handled keep their results. [7:0] against [5:2] still yields [5:2], and [0:7] against [2:5] still yields [2:5].

For references without a range I add a small wrapper used only by compareInternalPorts. If one side has no range it covers the whole vector. Every bit the other side selects is then shared, and the wrapper returns that range exactly as written. If both sides are ranged it delegates to computeOverlap. The case where both sides have no range is not a partial overlap at all; it is the same signal taken whole. So I widen the scalar test at the top of compareInternalPorts. A port without a vector, or a vector port that both references name without a range, goes down the existing whole-signal path with its existing driver-conflict handling. To make that possible, the four bound variables move up in front of the test, and the comment above it is widened to match. The doc comment of compareInternalPorts also gains a sentence, because it currently describes overlap only for ranged references.

Whole-signal handling here deliberately differs from the external path, which turns a ranged-versus-unranged pair into a mismatch error. External port references are names the user types at the top level, so a missing range there is more likely a mistake. An internal reference without a range addresses a real port whose width is known, so treating it as the full vector is the natural reading. I am not adding any new message text, because the existing ones already describe an overlap and a driver overlap.

Once a reference can carry null bounds, one more spot needs care. This is the check that decides whether the partial-overlap warning is logged, and it currently calls `st2.equals(st1)`. With a null st2 that would throw the same exception I am removing. I switch it to Objects.equals, which needs a java.util.Objects import. For two ranged references the outcome is identical. A whole-vector reference against a ranged one now counts as different and produces the warning, which is right because only part of the vector is shared. The warning text prints the unranged reference's bounds as null, the same way it prints them from the getters today. The external warning keeps its equals calls, since the areBothNull guard there means both sides are ranged whenever that code runs.

There are edge cases I am leaving alone. A reference with exactly one bound null is not handled on either path. It would still reach computeOverlap and fail on unboxing, as it does now, and deciding what a half-specified range means is a separate question. Single-bit ranges such as [3:3] work naturally, since low equals high and the result is [3:3]. Ranges that only touch at an end, such as [7:4] and [4:0], share bit 4 and produce [4:4]. The old code also reported an overlap there, but as [4:4] only by accident of min and max.

Tests should pin the examples above directly: the disjoint ascending case, the disjoint descending case, the mixed orientation case returning [7:5], and the contained cases keeping their results. At the level of canAddAdhocConnection, one test should cover two connections on the same IP port with disjoint ranges. It should return false and log no error, even when the network is driven and the new connection contains an output. A second test should check that an internal reference to a whole vector port no longer throws, matches a ranged reference on the same port, and logs the driver overlap error when both sides drive. A third should check that two whole-vector references are treated like a scalar port.

All of this stays inside the port-matching part of the class. The constructor, addConnection, canMergeNetwork, the log handling and every message builder remain as they are. The method names that PxAdhocConnectionNets calls are unchanged. Its loop keeps receiving false for connections that do not share bits, and now also for ranges that only looked as if they did.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Represents a set of ad hoc connections that are connected directly or
@@ -263,7 +264,9 @@
     /*
      * Compares an internal port of the new ad hoc connection with one of a
      * connection in the network. The ports share a signal if IP and port name
-     * match and, for a vector port, the ranges overlap. A conflict is logged
+     * match and, for a vector port, the ranges overlap. A reference to a
+     * vector port without a range covers the whole vector; if both references
+     * have no range the port is shared as a whole. A conflict is logged
      * as an error when the network is driven and the new connection contains
      * a driver. Returns true if the ports share the signal and no error was
      * logged.
@@ -278,8 +281,14 @@
                 && portRef2.getComponentReference().equals(
                         portRef1.getComponentReference()))
         {
-            // a port without a vector is shared as a whole
-            if (((RTLPort) portRef2.getPort()).getVector() == null)
+            Integer st2 = portRef2.getLeft();
+            Integer end2 = portRef2.getRight();
+            Integer st1 = portRef1.getLeft();
+            Integer end1 = portRef1.getRight();
+            // a port without a vector is shared as a whole, as is a vector
+            // port that both connections reference without a range
+            if ((((RTLPort) portRef2.getPort()).getVector() == null)
+                    || (areBothNull(st1, end1) && areBothNull(st2, end2)))
             {
                 // if there is a driver on this network, then there is a
                 // conflict
@@ -298,12 +307,9 @@
             }
             else
             {
-                // check if the vector ranges are overlapping
-                Integer st2 = portRef2.getLeft();
-                Integer end2 = portRef2.getRight();
-                Integer st1 = portRef1.getLeft();
-                Integer end1 = portRef1.getRight();
-                int[] overlap = computeOverlap(st2, end2, st1, end1);
+                // check if the vector ranges are overlapping; a reference
+                // without a range covers the whole vector
+                int[] overlap = computeReferenceOverlap(st2, end2, st1, end1);
                 if (overlap != null)
                 {
                     boolean containsDrvr = ((PxAdhocConnectionImpl) adhocConn1)
@@ -320,7 +326,8 @@
                         // this is a less serious overlap, if the vector is not
                         // the same in both the new connection endpoint and the
                         // one in the net already
-                        if (!st2.equals(st1) || !end2.equals(end1))
+                        if (!Objects.equals(st2, st1)
+                                || !Objects.equals(end2, end1))
                         {
                             PxLog.warn(null,
                                 describeInternalPortOverlap(portRef1,
@@ -336,41 +343,56 @@
     }
 
     /*
-     * Determines if the two set of ranges have an overlap. Considering that
-     * newStart and newEnd are the vector numbers for the new ad hoc connection,
-     * regardless of what the left and right designations are, and netStart and netEnd
+     * Determines the bits shared by two vector ranges. newStart and newEnd are
+     * the vector numbers for the new ad hoc connection and netStart and netEnd
      * are the vector numbers for some or all of a signal in the network before
-     * adding in the set, then there is an overlap if netEnd <= newStart when
-     * netStart > netEnd, or if netStart <= newEnd otherwise.
+     * adding in the set. Either range may be written in ascending or
+     * descending order, so both are first reduced to their lowest and highest
+     * bit. Null is returned if the ranges share no bit; otherwise the shared
+     * range is returned in the orientation of the network range, so a
+     * descending network range gives a descending overlap.
      */
     private int[] computeOverlap(Integer netStart, Integer netEnd, Integer newStart, Integer newEnd)
     {
-        boolean overlapFound = false;
-        int left = -1;
-        int right = -1;
+        int netLow = Math.min(netStart, netEnd);
+        int netHigh = Math.max(netStart, netEnd);
+        int newLow = Math.min(newStart, newEnd);
+        int newHigh = Math.max(newStart, newEnd);
+        int low = Math.max(netLow, newLow);
+        int high = Math.min(netHigh, newHigh);
+        if (low > high)
+        {
+            return null;
+        }
         if (netStart > netEnd)
         {
-            if (netEnd <= newStart)
-            {
-                overlapFound = true;
-                left = Math.min(netStart, newStart);
-                right = Math.max(netEnd, newEnd);
-            }
-        }
-        else if (netStart <= newEnd)
-        {
-            overlapFound = true;
-            left = Math.max(netStart, newStart);
-            right = Math.min(netEnd, newEnd);
-        }
-        if (overlapFound)
-        {
-            return new int[] { left, right };
+            return new int[] { high, low };
         }
         else
         {
-            return null;
-        }
+            return new int[] { low, high };
+        }
+    }
+
+    /*
+     * Determines the bits shared by two references to the same vector port.
+     * A reference without a range covers the whole vector, so it shares every
+     * bit selected by the other reference and that range is returned as it is
+     * written. Otherwise the ranges are intersected by computeOverlap. The
+     * caller handles the case of both references having no range.
+     */
+    private int[] computeReferenceOverlap(Integer netStart, Integer netEnd,
+            Integer newStart, Integer newEnd)
+    {
+        if (areBothNull(netStart, netEnd))
+        {
+            return new int[] { newStart, newEnd };
+        }
+        if (areBothNull(newStart, newEnd))
+        {
+            return new int[] { netStart, netEnd };
+        }
+        return computeOverlap(netStart, netEnd, newStart, newEnd);
     }
 
     /*
